The thin beans have named error codes for failed paging, drilling, saving, exporting, navigating and rotating. Printing has none, even though the bundle carries the whole print-options dialog. A failed print request cannot be reported with a proper Romanian message the way an export failure can. Add print-failure messages that callers can look up by name: one general failure, one for invalid print parameters, and one for an unusable rows-and-columns-per-page setting.

The 19000 block of the table is the event-handling error range. Each row there pairs a numeric key with a Romanian sentence, and a public String constant gives that key a name. Export is covered at three levels of detail. 19004 is the general failure, 19003 blames invalid parameters in the export event, and 19010 names a null servlet response stream. Printing goes through the same kind of user-driven event. It has its own dialog strings here: printOptions, printIntro, whichPaperSize, paperSize0 to paperSize2, orientation, and rowsColsPerPage. Yet no code in the event range describes a print failure. A handler that fails while building the printable version has to reuse an unrelated export or render message, or throw without a localized text.

I want to mirror the export trio instead of adding a single catch-all. Code 19011 is the general failure: the view cannot produce the printable version. Code 19012 follows the wording of 19003 and says the parameters in the print event are invalid. Code 19013 points at the one print option the user types as a number, the rows and columns per page, and says the values must be greater than zero. The new codes continue directly after 19010. 19011 to 19013 are not used anywhere in the table, and the next used code is 19051. None of the texts has placeholders, so they work with plain getString or with MessageFormat and no arguments. I also keep them free of single quotes, so MessageFormat quoting does not matter. The existing 19452 and 19477 already cover initialization and rendering of the printer-friendly view bean. The new codes are about the event that carries the print request, so they do not overlap with those.

The constants follow the file's naming for event failures. EXC_PRINT_EVENT_FAILED parallels EXC_EXPORT_EVENT_FAILED. EXC_PRINT_OPTIONS_INVALID and EXC_PRINT_ROWS_COLS_INVALID describe their causes. They are compile-time constants, so any class that uses them gets the value inlined. That is fine here because the values are new. Nothing existing changes: no key, text or constant is renamed or reordered. The base bundle probably needs matching rows with the default-language text. Without them, a locale without its own rows would get MissingResourceException for these keys. That still has to be checked alongside this change.

Today, getString("19011") on this bundle does not find the key here. If the parent also lacks it, the call ends in MissingResourceException. With the new rows, getString(ThinBeansBundle_ro.EXC_PRINT_EVENT_FAILED) returns "Vizualizarea nu poate să creeze versiunea tipăribilă." Likewise, getString("19013") returns the sentence that says the number of rows and columns per page must be greater than zero.

A test should load the bundle for the Romanian locale. It should assert that each of the three new constants resolves to a non-empty string without falling back to the parent, and that formatting each one with MessageFormat and an empty argument array gives the same text back unchanged. It should also check that the keys of the existing 19000 to 19010 rows still return their current texts.

@@ -612,6 +612,12 @@
 		}, {
 			"19010", "Vizualizarea nu poate să exporte date; fluxul de răspuns al servlet-ului este nul."
 		}, {
+			"19011", "Vizualizarea nu poate să creeze versiunea tipăribilă."
+		}, {
+			"19012", "Vizualizarea nu poate să tipărească; parametrii din evenimentul de tipărire sunt nevalizi."
+		}, {
+			"19013", "Vizualizarea nu poate să tipărească; numărul de rânduri şi de coloane pe pagină trebuie să fie mai mare decât zero."
+		}, {
 			"19051", "CrosstabBean este imposibil de randat. ThinCrosstab nu a fost setată pe CrosstabBean"
 		}, {
 			"19052", "GraphBean este imposibil de randat. ThinGraph nu a fost setată pe GraphBean"
@@ -748,6 +754,21 @@
      * Selects the export failure whose text names a null servlet response stream.
      */
     public static final String EXC_RESPONSE_STREAM_NULL = "19010";
+    /**
+     * The general print-failure message: the view cannot produce the printable version. It has
+     * no placeholders and parallels 19004 for export.
+     */
+    public static final String EXC_PRINT_EVENT_FAILED = "19011";
+    /**
+     * Selects the print failure that blames invalid parameters in the print event, in the same
+     * way that 19003 does for export.
+     */
+    public static final String EXC_PRINT_OPTIONS_INVALID = "19012";
+    /**
+     * Selects the print failure whose text says the number of rows and columns per page must be
+     * greater than zero.
+     */
+    public static final String EXC_PRINT_ROWS_COLS_INVALID = "19013";
 
     /**
      * Codes 19051 to 19067 each pair a bean with the object that must be set on it before it
